The avatar task always asks the Graph API for the "normal" profile picture, so screens that need a larger or a square image get the same small bitmap and must scale it up. Callers should be able to choose which of the standard picture sizes to fetch. Existing callers should keep getting the normal size, and a size the API does not know should be rejected when the task is created.

Today doInBackground builds the picture URL from the graph base URL, then facebookUserId, then the fixed suffix "/picture?type=normal". Nothing the caller passes can change that suffix. The only inputs the constructor takes are the context, the user id, which may be null and then comes from preferences, and the callback. Any screen that wants a sharper avatar, such as a large one for a profile header, has no way to ask for it. It has to upscale whatever arrives, and the result is blurry. The size belongs with the other choices that fix what the task fetches, and those are made in the constructor.

I will add a second constructor that takes a picture type between the user id and the callback. The existing three-argument constructor will delegate to it with "normal". Both activities that create this task use the three-argument form, so they compile unchanged and still fetch the normal picture. I considered a setter called before execute(), but the class already settles everything in the constructor and leaves its fields alone after that. A constructor argument keeps that pattern and lets the task stay effectively immutable once it starts. I am not changing the output file name or the PNG format, because callers probably read the path they get back and nothing more.

A null picture type will mean the default. That matches how a null facebookUserId means "use the stored one", and it lets callers pass through an optional value without branching. Any other value has to be one of "small", "normal", "large" or "square". An unknown value throws IllegalArgumentException right away, the same way null context or callback does now, instead of failing later on the worker thread as a bad response that onFacebookAvatarFailure would report in a confusing way. The context and callback check stays first, so its message is unchanged for those cases. The lookup compares strings exactly, so "Large" is rejected. That keeps the value sent to the API predictable.

Here are two examples with the default graph property and user id "12345". Today, and with the three-argument constructor after the change, the request ends in "12345/picture?type=normal". With the new constructor and "large", it ends in "12345/picture?type=large". With null it ends in "type=normal". With "huge" the constructor throws IllegalArgumentException and no task is created.

A test should check that the three-argument constructor still produces the type=normal URL. It should check that every allowed type is passed through exactly, that null falls back to normal, and that an unknown or wrongly cased type throws from the constructor. The URL is built inside doInBackground, so the test could point the facebook.graph.url system property at a local server and check the request path it receives.

@@ -23,7 +23,11 @@
 
 	private static final String TAG = AsyncFacebookAvatar.class.getName();
 
+	private static final String DEFAULT_PICTURE_TYPE = "normal";
+	private static final String[] PICTURE_TYPES = { "small", "normal", "large", "square" };
+
 	private String facebookUserId;
+	private String pictureType;
 
 	private Context mContext;
 	private FacebookAvatarCallback mCallback;
@@ -38,8 +42,28 @@
 
 	public AsyncFacebookAvatar(Context context, String facebookUserId, FacebookAvatarCallback callback)
 			throws IllegalArgumentException {
+		this(context, facebookUserId, DEFAULT_PICTURE_TYPE, callback);
+	}
+
+	// pictureType selects the picture size: "small", "normal", "large" or "square". A null
+	// pictureType fetches the "normal" picture; any other value is rejected.
+	public AsyncFacebookAvatar(Context context, String facebookUserId, String pictureType,
+			FacebookAvatarCallback callback) throws IllegalArgumentException {
 		if (context == null || callback == null) {
 			throw new IllegalArgumentException("Context and callback can not be null");
+		}
+
+		if (pictureType == null) {
+			this.pictureType = DEFAULT_PICTURE_TYPE;
+		} else {
+			for (String type : PICTURE_TYPES) {
+				if (type.equals(pictureType)) {
+					this.pictureType = type;
+				}
+			}
+			if (this.pictureType == null) {
+				throw new IllegalArgumentException("Unknown picture type: " + pictureType);
+			}
 		}
 
 		mContext = context;
@@ -63,7 +87,7 @@
 		try {
 			URL fbAvatarUrl = new URL(
 					System.getProperty("facebook.graph.url", "https://graph.facebook.com/")
-							+ facebookUserId + "/picture?type=normal");
+							+ facebookUserId + "/picture?type=" + pictureType);
 			InputStream in = fbAvatarUrl.openConnection().getInputStream();
 			Bitmap fbAvatarBitmap = BitmapFactory.decodeStream(in);
 			in.close();
